The board animation test covers the mover and the highlighter in one method, and only for a run started again after a finished run. If the mover part fails, the highlighter part never runs. Neither animation is checked for disposal during its very first run. The pointer test sends a single mouse move to a board narrower than its columns. It never tries the edges, a board shorter than its rows, or one too small both ways, and it leaks its shell if the event throws. I want these cases covered separately so each failure points at one cause.

Right now animationsRunAgainStopWhenTheirPieceIsDisposed does two unrelated things in sequence. It builds a piece, runs a Mover to the end, starts it again, disposes the piece after about 50 ms, and asserts that the events read "[ended, disposed]". It then builds a second piece and does the same with a Highlighter and its intensity. Since the asserts only come at the end of each half, a failing mover assert throws before the highlighter half starts. The highlighter behaviour then goes unreported. These are two features with their own callbacks and state, so I want them as two test methods.

There is also a gap in what the mover half checks. After the first spin of up to 5000 ms, which waits until events contains "ended", nothing asserts what the list holds at that point. If the first run ended twice, or reported "disposed" as well, the final "[ended, disposed]" check would still catch it, but the message would blame the second run. So I assert "[ended]" right after that wait. The second run's check then only covers the second run.

Both halves start again on a piece whose earlier run has already finished. Neither one disposes a piece while its first run is still going. That is the simpler and more common case: a piece captured or removed in the middle of an animation. I add one test for each animation. For the mover, I start a 200 ms move, spin 50 ms, dispose, spin 400 ms, and expect exactly "[disposed]". The run was cut off, so "ended" must never come. For the highlighter, I start a 400 ms highlight, spin 100 ms, dispose, and read the intensity. It must be unchanged after another 500 ms and below 1. These are the same checks the existing rerun case makes, applied earlier. I expect the first-run disposal path to report through movableDisposed the same way the second-run path does, but that is an inference about the Mover, and the new test is what pins it down.

The two mover tests need the same callback that records "disposed" and "ended". Copying the anonymous MoveCallback twice would be noisy, so I pull it into a helper that takes the piece and the event list. It builds the Mover with the same target point (80, 80) and the same 200 ms duration as today. The rerun test's behaviour stays the same apart from the new "[ended]" check after the first wait, and its other expectations and comments stay as they are.

On the pointer side, aNarrowBoardTakesPointerMoves sizes an 8 by 8 RectangularBoardControl to 4 by 400 and sends one MouseMove at (2, 300). At 4 pixels over 8 columns, a column is half a pixel wide. Any integer column width computed from that is 0, so the test guards against a division by zero or a column index outside the range. One point in the middle does not prove the edges are safe. Take x = 0 and x = 3: with half-pixel columns, a careless rounding could map 3 to column 6 or 7, or to 8, which is out of range. So I sweep x from 0 to 3 at y = 300. That still includes the original x = 2, so nothing is loosened.

The same reasoning applies to rows, and rows are not tested at all. A board sized 400 by 4 has half-pixel rows. I add a test that sweeps y from 0 to 3 at x = 300. I also add a board sized 4 by 4, where both dimensions are too small at once, swept over all sixteen points. This catches code that handles each axis alone but trips when both are degenerate.

The pointer tests need a small helper that builds an Event with x and y and passes it to board.notifyListeners with SWT.MouseMove. That is exactly what the test does inline today, so the helper adds no new behaviour. I keep the sweeps inside the control's bounds, 0 to width minus 1 and 0 to height minus 1. Moves outside the control may be handled on purpose in ways I don't want to assume here.

Shell handling needs a fix as well. Today shell.dispose() is the last statement, so if the board constructor or the event throws, the shell stays open on the shared default Display. Later tests in the same run then share a display that still has a stray shell on it. I wrap each pointer test body in try/finally so the shell is disposed whether or not the board throws. This matters more now, since the sweep tests exist to find inputs that throw.

I also considered putting the shell in a field and disposing it in an @After method. But the shell is only needed by the pointer tests and would sit unused in the animation tests. Local try/finally also keeps each test readable on its own. For the animations, I considered parameterising one test over mover and highlighter. Their setup, trigger call and assertion differ completely (an event list against a float intensity), so separate methods are clearer.

Edge cases I want to respect: the highlighter tests compare intensity with a delta of 0f, exactly as now, because a stopped animation must not change the value at all. The first-run highlighter test keeps the "below 1" check. A 400 ms run cut at about 100 ms should not reach full intensity, and that check is what shows the run really was interrupted rather than finished before disposal. The first-run mover test uses the same 50 ms and 400 ms spins as the rerun test. 50 ms is well short of the 200 ms run, and 400 ms is longer than any leftover of it.

Part of the file's header comment becomes false: it says "The first test checks" and "The second checks". There will now be four animation tests and three pointer tests, so I rewrite those sentences. They will describe the animation tests as covering disposal in a first run and in a run started again. They will describe the pointer tests as covering boards narrower than their columns, shorter than their rows, or both. The piece set, the spin helper and its comments stay as they are.

In the end each test has one reason to fail. The mover and highlighter get the same two scenarios, first run and rerun. The pointer tests cover both axes and their edges instead of one interior point, and no test can leave a shell behind on the display.

@@ -1,9 +1,10 @@
 /*
  * Tests board animations and pointer handling on the default display, with a piece set that holds
  * only the white king image. spin runs the event loop so that display-driven work advances on the
- * test thread. The first test checks that a mover and a highlighter started again on a piece stop
- * once that piece is disposed. The second checks that a board narrower than its column count
- * handles a mouse move.
+ * test thread. The animation tests check that a mover or a highlighter stops once its piece is
+ * disposed, whether during its first run or during a run started again. The pointer tests check that
+ * boards narrower than their column count, shorter than their row count, or both, handle mouse
+ * moves anywhere on them.
  */
 package com.renritec.games.view;
 
@@ -56,11 +57,9 @@
         spin(millis, () -> false);
     }
 
-    @Test
-    public void animationsRunAgainStopWhenTheirPieceIsDisposed() throws Exception {
-        final List<String> events = new CopyOnWriteArrayList<String>();
-        BoardPiece<ChessPieceType> piece = new BoardPiece<ChessPieceType>(display, ChessPieceType.WHITE_KING, pieceSet(), 40, new Point(0, 0));
-        Mover mover = new Mover(display, piece, new Point(80, 80), 200, new MoveCallback() {
+    /** Creates a mover to (80, 80) over 200 ms that records its callbacks in events. */
+    private Mover recordingMover(BoardPiece<ChessPieceType> piece, final List<String> events) {
+        return new Mover(display, piece, new Point(80, 80), 200, new MoveCallback() {
             public void movableDisposed(Mover mover, IDisposable disposable) {
                 events.add("disposed");
             }
@@ -69,9 +68,25 @@
                 events.add("ended");
             }
         });
+    }
+
+    /** Sends a mouse move at (x, y) to the board; callers check only that nothing throws. */
+    private void moveOver(RectangularBoardControl<ChessPieceType> board, int x, int y) {
+        Event event = new Event();
+        event.x = x;
+        event.y = y;
+        board.notifyListeners(SWT.MouseMove, event);
+    }
+
+    @Test
+    public void moverRunAgainStopsWhenItsPieceIsDisposed() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        BoardPiece<ChessPieceType> piece = new BoardPiece<ChessPieceType>(display, ChessPieceType.WHITE_KING, pieceSet(), 40, new Point(0, 0));
+        Mover mover = recordingMover(piece, events);
         mover.move();
-        // Waits up to 5 s for the first run to end.
+        // Waits up to 5 s for the first run to end, which it must do exactly once.
         spin(5000, () -> events.contains("ended"));
+        assertEquals("[ended]", events.toString());
         // The second run is cut off by disposal after about 50 ms, so only "disposed" may follow
         // "ended".
         mover.move();
@@ -79,7 +94,23 @@
         piece.dispose();
         spin(400);
         assertEquals("[ended, disposed]", events.toString());
+    }
 
+    @Test
+    public void moverStopsWhenItsPieceIsDisposedDuringTheFirstRun() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        BoardPiece<ChessPieceType> piece = new BoardPiece<ChessPieceType>(display, ChessPieceType.WHITE_KING, pieceSet(), 40, new Point(0, 0));
+        recordingMover(piece, events).move();
+        // The 200 ms run is cut off by disposal after about 50 ms, so it never ends and reports
+        // the disposal only.
+        spin(50);
+        piece.dispose();
+        spin(400);
+        assertEquals("[disposed]", events.toString());
+    }
+
+    @Test
+    public void highlighterRunAgainStopsWhenItsPieceIsDisposed() throws Exception {
         BoardPiece<ChessPieceType> highlighted = new BoardPiece<ChessPieceType>(display, ChessPieceType.WHITE_KING, pieceSet(), 40, new Point(0, 0));
         Highlighter highlighter = new Highlighter(display, highlighted, new Highlight(new RGB(0, 0, 255), 1f, 0.1f), 400);
         highlighter.highlight();
@@ -97,16 +128,63 @@
     }
 
     @Test
+    public void highlighterStopsWhenItsPieceIsDisposedDuringTheFirstRun() throws Exception {
+        BoardPiece<ChessPieceType> highlighted = new BoardPiece<ChessPieceType>(display, ChessPieceType.WHITE_KING, pieceSet(), 40, new Point(0, 0));
+        new Highlighter(display, highlighted, new Highlight(new RGB(0, 0, 255), 1f, 0.1f), 400).highlight();
+        // Disposal comes about 100 ms into the 400 ms run, before full intensity, and the
+        // intensity must then stay the same for 500 ms.
+        spin(100);
+        highlighted.dispose();
+        float intensity = highlighted.getHighlightIntensity();
+        spin(500);
+        assertEquals(intensity, highlighted.getHighlightIntensity(), 0f);
+        assertTrue(intensity < 1f);
+    }
+
+    @Test
     public void aNarrowBoardTakesPointerMoves() throws Exception {
         Shell shell = new Shell(display);
-        RectangularBoardControl<ChessPieceType> board = new RectangularBoardControl<ChessPieceType>(shell, 8, 8, pieceSet());
-        // At 4 pixels for 8 columns, each column is half a pixel wide; the test passes if the
-        // event throws nothing.
-        board.setSize(4, 400);
-        Event event = new Event();
-        event.x = 2;
-        event.y = 300;
-        board.notifyListeners(SWT.MouseMove, event);
-        shell.dispose();
+        try {
+            RectangularBoardControl<ChessPieceType> board = new RectangularBoardControl<ChessPieceType>(shell, 8, 8, pieceSet());
+            // At 4 pixels for 8 columns, each column is half a pixel wide; the test passes if no
+            // event throws, at either edge or in between.
+            board.setSize(4, 400);
+            for (int x = 0; x < 4; x++) {
+                moveOver(board, x, 300);
+            }
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void aShortBoardTakesPointerMoves() throws Exception {
+        Shell shell = new Shell(display);
+        try {
+            RectangularBoardControl<ChessPieceType> board = new RectangularBoardControl<ChessPieceType>(shell, 8, 8, pieceSet());
+            // At 4 pixels for 8 rows, each row is half a pixel high.
+            board.setSize(400, 4);
+            for (int y = 0; y < 4; y++) {
+                moveOver(board, 300, y);
+            }
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void aBoardSmallerThanItsGridBothWaysTakesPointerMoves() throws Exception {
+        Shell shell = new Shell(display);
+        try {
+            RectangularBoardControl<ChessPieceType> board = new RectangularBoardControl<ChessPieceType>(shell, 8, 8, pieceSet());
+            board.setSize(4, 4);
+            for (int x = 0; x < 4; x++) {
+                for (int y = 0; y < 4; y++) {
+                    moveOver(board, x, y);
+                }
+            }
+        } finally {
+            shell.dispose();
+        }
     }
 }
